The settings screen is fragile when its stored values are missing or not the expected shape. If "b_push" is absent from "permission_push" or was saved as text, opening settings crashes on the push switch. If "s_member_type" is gone, for example after "app_info" has been cleared, the screen crashes before it is drawn. The version label shows a bare "V" when the package lookup fails, and stray spaces in a version name show up on screen. Settings should always open: the switch off, the liaison row hidden, and the label empty when nothing usable is stored.

Right now the settings screen reads three values as it builds its views, and each of the two preference reads assumes the value is there and has the expected type. The push switch takes its state from `(boolean)UltimatePreferenceHelper.get("permission_push", ...).get("b_push")`. The liaison row comes from calling `toString()` on the stored `s_member_type`. The version label comes from `getAppVersionName`. Only the version label has a fallback. In the two preference reads, a null, or a value of another type, reaches a cast or a method call directly.

The push switch read is the sharpest case. Casting an `Object` to `boolean` unboxes it. A null therefore throws a NullPointerException, and a stored String such as "true" throws a ClassCastException. The existing comment already says the cast needs `b_push` to hold a Boolean, so the assumption is known. Nothing enforces it, though. A fresh install that never wrote the key, or older data written as text, makes `initView` fail and the screen never opens.

The member type read breaks in a more ordinary way. The file clears "app_info" in two places, on logout and after the delete reply, and that clear is exactly what removes `s_member_type`. If the settings screen is created while that key is absent, `get("s_member_type")` probably returns null and `.toString()` throws. The comparison is also exact: a stored " 2" or "2 " fails to match "2" and hides the liaison row for a member who should see it.

`getAppVersionName` has two smaller problems. If `getPackageInfo` throws, the catch logs the error, `versionName` is still "", and the method returns "V" + "", which is a lone "V" on the label. Its own comment documents this. An empty or null name already gives "", so this is inconsistent: a failed lookup shows a stray letter, while a missing name shows nothing. A name made only of spaces passes the `length() <= 0` test and comes out as "V" followed by blanks.

I want one rule for all three reads. Anything unusable falls back to a neutral state instead of crashing. For the push switch, the neutral state is off. The real value arrives the first time the user toggles, because the listener writes `true` or `false` on every change. For the liaison row, it is hidden, which is what every non-"2" value already gets. For the version label, it is the empty string the method already returns when the name is null or empty.

For the switch, I read the raw object once. A Boolean is used as it is. A non-null value of any other type is turned into text, trimmed, and compared with "true", ignoring case. A null gives false. I considered writing the normalised value back into "permission_push" during the read. I decided against it because opening a settings screen should not rewrite saved data, and the listener already stores a proper Boolean as soon as the user touches the switch. The stored format stays the same.

For the member type, I keep the "2".equals comparison but run it on trimmed text and treat null as no match. An Integer 2 still becomes "2" through `toString()`, as it does today, so whatever PersonFrag saves keeps working. Both reads go into small private static helpers next to `getAppVersionName`. That keeps `initView` readable and puts each fallback in one place. Each read happens once when the view is built, so the helpers carry no state.

For the version name, I trim it inside the try when the package info and its `versionName` are non-null. The emptiness check moves after the try and catch, so a failed lookup and an empty or blank name all end in the same `return ""`. `getAppVersionName` is public and static, so another part of the app might call it. The only difference such a caller sees is "" where it used to get "V" alone, plus trimmed output. I state both in the task and in the comments rather than hide them.

Some examples. With `b_push` stored as Boolean true, the switch is checked before and after the change. With `b_push` missing, the current line throws on unboxing null. The new line leaves the switch unchecked, and the screen opens. With `b_push` stored as the String "true", the current line throws ClassCastException, and the new line checks the switch. With `s_member_type` absent, the current `if` throws. The new one hides the liaison row. With a version name of "1.2.0", both versions give "V1.2.0". With " 1.2.0 ", the current code gives "V 1.2.0 " and the new code gives "V1.2.0". When the lookup throws, the current result is "V" and the new result is "".

Several things stay untouched. The toggle listener writes exactly what it wrote before. The logout and delete teardown, the dialogs, and the token check in `deleteUser` are not part of this. The header comment and the inline comments beside the switch, the liaison check and the version label describe the old assumptions, such as the (boolean) cast. I rewrite each of those so it matches the new behaviour, and I fold a short sentence about the fallbacks into the header.

A test should fix these cases. For the push read: a missing key, a Boolean true, a Boolean false, the Strings "true", "TRUE " and "no", and some unrelated type such as an Integer. Only the true-like values check the switch. For the member type: null, "2", " 2 ", the Integer 2 and "1". Only the three forms of 2 show the row. For the version name: a normal name, a padded name, a blank name, a null name and a throwing lookup. The last three must give "".

One thing I still need to check is whether `UltimatePreferenceHelper.get` can return a null map, not just a null entry. The current code calls `.get` on the result directly at both sites, so I assume it always returns a map and I keep that call as it is. If it turned out it could return null, that would be a broader problem in the helper, not something to solve in this screen.

@@ -2,7 +2,9 @@
  * Settings screen showing the app version, cache size and push switch, with actions for clear
  * cache, about, liaison, logout and account deletion. The push switch reads and writes b_push in
  * the "permission_push" preferences. The liaison row appears only for stored member type "2",
- * which PersonFrag saves from the profile. Logout and a completed delete request run the same
+ * which PersonFrag saves from the profile. A missing or oddly typed b_push or member type leaves
+ * the switch off and the liaison row hidden instead of failing. Logout and a completed delete
+ * request run the same
  * teardown: clear "app_info", finish the collected activities, then start MainActivity. Deletion
  * needs a confirmed dialog and a token that passes the same check used in PersonFrag.
  */
@@ -47,12 +49,14 @@
     @Override
     protected void initView() {
         tvVersion=(TextView)findViewById(R.id.tv_version);
-        // The label reads "V" plus the package version name, as built by getAppVersionName.
+        // The label reads "V" plus the trimmed package version name, or stays empty when no usable
+        // version name can be read, as built by getAppVersionName.
         tvVersion.setText(getAppVersionName(getApplicationContext()));
 
         switchButton=(SwitchButton)findViewById(R.id.switch_bt);
-        // The (boolean) cast needs b_push to hold a Boolean in "permission_push".
-        switchButton.setChecked((boolean)UltimatePreferenceHelper.get("permission_push", new String[]{"b_push"}).get("b_push"));
+        // b_push is read through readPushEnabled, which turns a missing or non-Boolean value into
+        // a plain on/off state instead of failing a cast.
+        switchButton.setChecked(readPushEnabled());
         switchButton.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
@@ -68,9 +72,9 @@
             }
         });
         linLiaisonMain=(LinearLayout)findViewById(R.id.lin_liaison_main);
-        // The stored type is turned into text and compared with "2"; the liaison row is GONE for
-        // any other value.
-        if ("2".equals(UltimatePreferenceHelper.get("app_info",  new String[]{"s_member_type"}).get("s_member_type").toString())){
+        // The stored type is turned into trimmed text and compared with "2"; the liaison row is
+        // GONE for any other value, including none at all after "app_info" was cleared.
+        if (isLiaisonMember()){
             linLiaisonMain.setVisibility(View.VISIBLE);
         }else {
             linLiaisonMain.setVisibility(View.GONE);
@@ -99,22 +103,52 @@
      * 获取当前程序的版本号
      */
     public static String getAppVersionName(Context context) {
-        // The result depends on how lookup goes. If versionName is "1.2.0", the result is
-        // "V1.2.0". If it is null or empty, the result is "". If the lookup throws, versionName
-        // stays "" and the result is just "V".
+        // The result depends on how lookup goes. If versionName is "1.2.0" (or " 1.2.0 "), the
+        // result is "V1.2.0". If it is null, empty or blank, the result is "". If the lookup
+        // throws, versionName stays "" and the result is "" as well, never a bare "V".
         String versionName = "";
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
+            if (pi != null && pi.versionName != null) {
+                versionName = pi.versionName.trim();
             }
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
+        if (versionName.length() <= 0) {
+            return "";
+        }
         return "V"+versionName;
+    }
+
+    /**
+     * 读取推送开关的保存值
+     */
+    private static boolean readPushEnabled() {
+        // b_push may be missing (never written, or preferences cleared) or saved as text. A
+        // Boolean is used as it is, text counts as on only when it reads "true", anything else
+        // leaves the switch off. Nothing is written back here; the listener stores a Boolean on
+        // the first toggle.
+        Object value = UltimatePreferenceHelper.get("permission_push", new String[]{"b_push"}).get("b_push");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            return "true".equalsIgnoreCase(value.toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * 是否显示联络人入口
+     */
+    private static boolean isLiaisonMember() {
+        // s_member_type is gone once "app_info" is cleared, so a missing value means no liaison
+        // row. Surrounding spaces are ignored; an Integer 2 still reads as "2".
+        Object type = UltimatePreferenceHelper.get("app_info", new String[]{"s_member_type"}).get("s_member_type");
+        return type != null && "2".equals(type.toString().trim());
     }
 
     @Override
